Clearing the desktop of device windows today means closing each one by hand, or exiting the whole application. Add a File menu command that closes every open device window in one step. It should save each window's layout as closing does now, and keep the application running.

Each device window is tracked in mainUIMap. Closing a window goes through shutdownDevice, which stops the device and saves the frame's position, size and maximised state. The only bulk path is shutdown, reached from File > Exit or the window close button. It copies the keys of mainUIMap and calls shutdownDevice for each, then stops the managers and calls System.exit. So a user with several devices open has two choices: close them one at a time, or quit entirely.

The loop in shutdown already does exactly what the new command needs. I will move it into a public closeAllDevices method and have shutdown call that, so the two paths cannot drift apart. The comment about copying keys first moves with the loop, because it is still true: shutdownDevice removes entries while the loop runs. A separate loop inside the menu listener would duplicate that logic. Making the method public also lets tests, or DeviceManagerUI later, trigger it without going through the menu.

The new item is a field next to jMenuFileExit, in the same style as the other menu items. It is added to the File menu above Exit, with a separator between them, so the destructive Exit is not right next to it. Its mnemonic is 'C', which is unused in the File menu. The listener runs on the event dispatch thread, the same thread the Exit item uses for shutdown, so the disposal and close-listener re-entry into shutdownDevice behave as they already do during exit. That re-entry finds no map entry and does not save twice. Devices that are active but have no open frame are not touched. A showDevice runnable that is still queued may open a frame after the command, as it could today after a manual close.

For example, with frames open for devices A and B, today the user must close both by hand. Afterwards, one click saves both layouts, shuts both devices down, and leaves mainUIMap empty and the main window open. With no frames open, the command does nothing. A test should click File > Close All Devices and check that no JInternalFrame remains while the frame is still displayable.

@@ -118,6 +118,8 @@
     JMenu fileMenu = new JMenu();
 
     JMenuItem jMenuFileExit = new JMenuItem();
+
+    JMenuItem jMenuFileCloseAll = new JMenuItem();
 
     JMenu helpMenu = new JMenu();
 
@@ -289,6 +291,15 @@
         dataPanel.setLayout(borderLayout6);
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setText("Log Event Data");
+        jMenuFileCloseAll.setMnemonic('C');
+        jMenuFileCloseAll.setText("Close All Devices");
+        jMenuFileCloseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeAllDevices();
+            }
+        });
+        fileMenu.add(jMenuFileCloseAll);
+        fileMenu.addSeparator();
         fileMenu.add(jMenuFileExit);
         helpMenu.add(jMenuHelpContents);
         helpMenu.add(jMenuHelpSupport);
@@ -526,17 +537,25 @@
         }
     }
 
-    /*
-     * shutdown Shutdown all collaborators and services, save the window layout and exit.
-     */
-    public void shutdown() {
-        logger.info("Shutting down.");
+    /**
+     * Shuts down every device that has an open main frame, saving each frame's layout, while the
+     * application keeps running.
+     */
+    public void closeAllDevices() {
         // Keys are copied first because shutdownDevice removes entries from mainUIMap, which would
         // break iteration over the live key set.
         Device[] devices = mainUIMap.keySet().toArray(new Device[0]);
         for (Device d : devices) {
             shutdownDevice(d);
         }
+    }
+
+    /*
+     * shutdown Shutdown all collaborators and services, save the window layout and exit.
+     */
+    public void shutdown() {
+        logger.info("Shutting down.");
+        closeAllDevices();
         DeviceManager.instance().shutdown();
         LogManager.instance().shutdown();
         // Written under the same keys that customInit reads, so the next start reopens the window
